When the system destroys and recreates an activity built on this base class, the fragment manager brings the old fragments back. The activity has no way to pick them up, so a screen that builds a fresh fragment list stacks new fragments over the restored ones and forgets which tab was showing.

An activity should be able to get its recreated fragments back into its own list, learn which one was visible, and look up a single fragment already sitting in a container. Restored tabs that no longer match the list should go away. Screens that do not ask for this must behave as today.

The helpers here decide whether to add a fragment by asking the instance they are handed whether it is added. In showFragment that is `!fragment.isAdded()`, and in switchIndex the same question is put to `index_fragment`. That is a sound test within one life of the activity, because the caller keeps passing the same objects.

It stops being sound when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it saved, as new objects nobody else holds. A screen that fills its list with constructors then passes instances that are not added, so the helpers add them beside the restored ones.

Take a container with three tabs A, B and C, where the user opened A and then C. After recreation the manager holds the old A, hidden, and the old C, visible. The screen builds a new A, B and C and calls switchIndex with index 0 and lastIndex -1. Under the present lines the new A is not added, so it is added and shown, and -1 means there is nothing to hide. The old C remains visible in the same container, and the call returns 0 although the user left on index 2.

The missing piece is a memory of which fragment sits at which index of which container, one that survives recreation. switchIndex is the only place where all three are known together, so I record them there, right after the commit. A switch that throws earlier lands in the catch and records nothing, and the return value stays the plain index.

For storage I prefer the fragment manager's own `putFragment` and `getFragment` to tags. Giving every added fragment a tag would change what `getTag()` answers for existing screens, and a fragment that already carries a different tag is refused. The bundle reference leaves the fragments themselves untouched.

Saving has to come after `super.onSaveInstanceState`. The parent's save runs pending transactions, so a tab switched to a moment earlier counts as added by then. I only write fragments that this manager's `getFragments()` contains, because `putFragment` throws for a fragment that belongs elsewhere, and an exception while saving state would be a bad price for a convenience.

Getting the fragments back is an explicit call, restoreSwitch, and not something switchIndex does silently. Swapping entries in a caller's list behind its back would be dangerous for a screen that also keeps its fragments in fields, since those fields would point at objects that are never attached. A screen that opts in knows its list is updated in place and can read its fields from it. One that does not opt in goes through the same add, hide and show steps as before.

With the example above, restoreSwitch puts the old A at position 0 and the old C at position 2, leaves the new B at position 1, and returns 2. A following switchIndex with index 1 and lastIndex 2 hides the old C, adds B and returns 1. The container then holds one A, one B and one C, with only B visible.

The tab list may differ between two lives of a screen, for instance when tabs depend on account state. So a restored fragment is accepted only if its index is inside the list and the entry there is null or of the same class. Anything else is removed, because the screen has no handle on it and it would otherwise remain in the container. If the removed one was the visible tab, the answer is -1 and the screen starts as on a first run.

hideFragment interacts with this too. It can hide the tab that switchIndex showed last without switchIndex knowing. When saving I therefore check `isHidden()` on the shown fragment and leave the index out if it is hidden, so the restored answer is -1 and does not claim that a hidden tab is on screen.

A subclass may already work around the overlap by dropping the fragment manager's saved state. In that case `getFragment` throws an IllegalStateException for a reference it cannot resolve. I look references up only when restoreSwitch is called, so a screen that never calls it cannot meet that exception, and I catch it there and treat the fragment as gone. The catch prints the stack trace, as the one in switchIndex does.

Order matters for the caller, and the doc comment has to say so. restoreSwitch belongs after `super.onCreate` and before the first switchIndex for that container. Once a container has a record, the saved state no longer describes it, so a later call returns -1 and leaves the list alone. Restored fragments are recorded as well, which means a second recreation still finds tabs the user has not visited in between. The new methods that touch the records are synchronized, since switchIndex already is and could be entered from another thread.

showFragment has no index to remember, so it gets a simpler answer. getAddedFragment walks the manager's fragments and returns the one in the given container that is of the requested type, or null. A screen can ask for it first and construct a new fragment only when nothing comes back, after which showFragment sees an added instance and just shows it. SupportLifeActivity extends this class and calls `super.onCreate` and `super.onDestroy`, so its screens should inherit all of this; whether any subclass already declares methods with these names still has to be checked.

A test should recreate an activity after switching from 0 to 2 and pin down that the list holds the restored instances at 0 and 2, that the result is 2, and that a switch to 1 leaves exactly one visible fragment. Further cases are a shorter list, where the leftover is removed and -1 comes back, a tab hidden through hideFragment before saving, a second recreation, and a first launch, where the result is -1 and the list is unchanged. One more should recreate a screen that never calls restoreSwitch and check that its add and show behaviour is what it is now.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base activity that locks the screen to portrait and subscribes itself to NetManager
  * connectivity callbacks from onCreate to onDestroy. It also offers helpers that add, show, hide
- * and swap fragments through the support fragment manager. The header helpers build a
+ * and swap fragments through the support fragment manager. What switchIndex has put into each
+ * container is written to the saved instance state, and restoreSwitch hands it back to a recreated
+ * activity that asks for it. The header helpers build a
  * CommonHeaderTitleComponent bound to this activity and keep it in headerComponent, and the later
  * setters and getters act on that stored instance, so one of the initTopBar methods has to run
  * before them. Each fragment transaction is committed with commitAllowingStateLoss, so it may run
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.melrevan.android.framework.base.lifecyle.host.AppHost;
 import com.melrevan.android.ui.text.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,35 @@
      */
     private CommonHeaderTitleComponent headerComponent;
 
+    /** Key of the bundle in the saved instance state that holds one nested bundle per container. */
+    private static final String KEY_SWITCH_STATE = "support:switch_state";
+    /** Key of the list of saved indexes inside a container's bundle. */
+    private static final String KEY_INDEXES = "indexes";
+    /** Key of the visible index inside a container's bundle; absent when no tab was visible. */
+    private static final String KEY_SHOWN = "shown";
+    /** Same meaning as the -1 accepted by switchIndex: there is no such fragment. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * What switchIndex has done so far, keyed by container layout ID.
+     */
+    private final SparseArray<SwitchRecord> switchRecords = new SparseArray<>();
+
+    /**
+     * Switch state of the previous instance of this activity, null on a first launch. It is only
+     * read when restoreSwitch is called.
+     */
+    private Bundle restoredSwitchState;
+
+    /**
+     * The fragments switched to in one container, by their index in the caller's list, and the
+     * index switched to last.
+     */
+    private static class SwitchRecord {
+        final SparseArray<Fragment> fragments = new SparseArray<>();
+        int shownIndex = NO_INDEX;
+    }
+
     /**
      * Satisfies the AppHost contract by handing back this activity itself.
      */
@@ -58,6 +91,10 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        /* 保留重建前的切换状态 */
+        if (savedInstanceState != null) {
+            restoredSwitchState = savedInstanceState.getBundle(KEY_SWITCH_STATE);
+        }
         /* 注册网络状态监听 */
         NetManager.getInstance().register(this);
         /* 全局竖屏 */
@@ -75,6 +112,15 @@
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The parent saves first, which also runs pending fragment transactions, so a fragment that was
+     * switched to just before counts as added when the switch state is written.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSwitchState(outState);
     }
 
     /**
@@ -111,16 +157,39 @@
     }
 
     /**
+     * 查找容器中已添加的fragment
+     * <p>
+     * After the activity is recreated the fragment manager has already brought its fragments back.
+     * Asking here before constructing a new one keeps showFragment from adding a second copy.
+     *
+     * @param layout Fragment占位布局ID
+     * @param type   fragment的类型
+     * @return 已添加的fragment，没有则返回null
+     */
+    public <T extends SupportFragment> T getAddedFragment(int layout, Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == layout && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏fragment
      */
     public void hideFragment(SupportFragment fragment) {
         // Hides without removing, so the fragment stays added and keeps its view, and showFragment
-        // can bring it back without adding it again.
+        // can bring it back without adding it again. A tab hidden this way is not reported as the
+        // visible one by restoreSwitch.
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     /**
      * 切换fragment
+     *
+     * Each successful switch is remembered per container, so that restoreSwitch can hand the
+     * fragments back after the activity has been recreated.
      *
      * @param lastIndex 要隐藏的fragment，-1表示没有
      * @param index     要显示的fragment
@@ -150,6 +219,15 @@
             }
             transaction.show(index_fragment);
             transaction.commitAllowingStateLoss();
+
+            // 记录本次切换
+            SwitchRecord record = switchRecords.get(layout);
+            if (record == null) {
+                record = new SwitchRecord();
+                switchRecords.put(layout, record);
+            }
+            record.fragments.put(index, index_fragment);
+            record.shownIndex = index;
         } catch (Exception e) {
             // Any failure, such as an index outside the list, is printed and swallowed; nothing is
             // committed when the failure comes before commitAllowingStateLoss.
@@ -158,6 +236,112 @@
         // Returned even when the switch failed, so the return value alone does not show whether
         // the switch happened.
         return index;
+    }
+
+    /**
+     * 恢复重建前的切换状态
+     * <p>
+     * Call it once per container, after super.onCreate and before the first switchIndex. Entries of
+     * the list are replaced in place by the fragments the system recreated, so the list has to
+     * accept set. Recreated fragments that no longer match the list are removed.
+     *
+     * @param layout    Fragment占位布局ID
+     * @param fragments 新建的fragment列表
+     * @return 重建前显示的fragment的index，可作为下一次的lastIndex，-1表示没有
+     */
+    public synchronized int restoreSwitch(int layout, List<Fragment> fragments) {
+        // An existing record means this container was already restored or switched, so the saved
+        // state no longer describes what it holds.
+        if (restoredSwitchState == null || switchRecords.get(layout) != null) {
+            return NO_INDEX;
+        }
+        Bundle saved = restoredSwitchState.getBundle(String.valueOf(layout));
+        if (saved == null) {
+            return NO_INDEX;
+        }
+
+        SwitchRecord record = new SwitchRecord();
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int index : saved.getIntegerArrayList(KEY_INDEXES)) {
+            Fragment restored = readFragment(saved, index);
+            if (restored == null || !added.contains(restored)) {
+                continue;
+            }
+            if (isSameTab(fragments, index, restored)) {
+                fragments.set(index, restored);
+                record.fragments.put(index, restored);
+            } else {
+                // The caller has no handle on this one, so it would stay in the container for good.
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        int shown = saved.getInt(KEY_SHOWN, NO_INDEX);
+        if (record.fragments.get(shown) != null) {
+            record.shownIndex = shown;
+        }
+        // Recorded again so that a second recreation also finds tabs not visited in between.
+        switchRecords.put(layout, record);
+        return record.shownIndex;
+    }
+
+    /**
+     * A recreated fragment fits when its index is still in the list and the entry there is either
+     * empty or of the same class.
+     */
+    private boolean isSameTab(List<Fragment> fragments, int index, Fragment restored) {
+        if (index >= fragments.size()) {
+            return false;
+        }
+        Fragment current = fragments.get(index);
+        return current == null || current.getClass() == restored.getClass();
+    }
+
+    /**
+     * Returns null when the reference cannot be resolved, for example because a subclass dropped
+     * the saved state of the fragment manager.
+     */
+    private Fragment readFragment(Bundle saved, int index) {
+        try {
+            return getSupportFragmentManager().getFragment(saved, String.valueOf(index));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one nested bundle per container. Only fragments held by this activity's fragment
+     * manager are written, since putFragment throws for any other.
+     */
+    private synchronized void saveSwitchState(Bundle outState) {
+        if (switchRecords.size() == 0) {
+            return;
+        }
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        Bundle state = new Bundle();
+        for (int i = 0; i < switchRecords.size(); i++) {
+            SwitchRecord record = switchRecords.valueAt(i);
+            Bundle saved = new Bundle();
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int j = 0; j < record.fragments.size(); j++) {
+                int index = record.fragments.keyAt(j);
+                Fragment fragment = record.fragments.valueAt(j);
+                if (!added.contains(fragment)) {
+                    continue;
+                }
+                getSupportFragmentManager().putFragment(saved, String.valueOf(index), fragment);
+                indexes.add(index);
+                if (index == record.shownIndex && !fragment.isHidden()) {
+                    saved.putInt(KEY_SHOWN, index);
+                }
+            }
+            saved.putIntegerArrayList(KEY_INDEXES, indexes);
+            state.putBundle(String.valueOf(switchRecords.keyAt(i)), saved);
+        }
+        outState.putBundle(KEY_SWITCH_STATE, state);
     }
 
     /*----------------------------抽取出的Header区域-----------------------------*/
